The self check-in list repeats work on every row bind. It asks the context for the layout inflater each time, even for recycled rows that never inflate. It also re-reads and re-matches the record's status up to five times across the approved-on and status-colour logic. Scrolling long check-in histories should do only the work each bind needs, and every row must still look exactly as it does today.

getView is called for every row that scrolls into view, so anything it does on each call adds up quickly. It starts by casting the result of context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. That result is only used in the convertView == null branch, so for recycled rows, which is nearly every bind once the list is full, the lookup is wasted. The status is also matched twice. The approved-on chain tests "Rejected" and then "Approved". The status chain tests "Rejected", "Approved" and "Pending" again. Each test calls record.getStatus() twice, and each matched branch of the status chain calls it again for setText.

For the inflater, I would look it up once in the constructor and keep it in a final field. The context is already held as a final field and never changes, so the inflater it returns is the same on every call. Inflating with it later gives the same result as today. Activity and LayoutInflater stay imported because the constructor now uses them. I am not passing the inflater in from outside, because that would change the constructor that callers use.

For the status, I would read record.getStatus() into a local once, just before the approved-on chain. I would then work out three booleans from it: rejected, approved and pending. approved is only tested when rejected is false, and pending only when both are false. That matches the order of the existing else-if chains, so each status still lands in the same branch. Both chains then branch on these booleans, and the status text is set from the local. I considered merging the two chains into one. That would move the planned-time block or mix unrelated view updates together, so keeping both chains and sharing the match is the smaller and clearer step.

Take a status of "approved" in lower case. Today the approved-on chain makes two case-insensitive comparisons and the status chain makes two more, with nine getStatus calls in all. With the change there is one getStatus call and two comparisons. The result is the same: the approved-on row is visible with the approvedon title, and the status shows "approved" on green. For "Pending", today's five comparisons become three. The approved-on row is still hidden and the text is still "Pending" on purple. A null status still skips every comparison, hides the approved-on row, clears the text and calls setBackgroundResource(0).

Edge cases to check are null, "null" and unknown strings such as "Cancelled". They reach the final else branches as before, because none of the booleans is true. A test should bind one row per status value in mixed case, plus null. It should assert the approved-on visibility and title, the status text and the background colour. It should also rebind a recycled row from Approved to Pending and check that nothing from the Approved record stays behind.

@@ -27,6 +27,10 @@
 public class SelfCheckInAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Looked up once from the context; getView only needs it when a new row is inflated.
+     */
+    private final LayoutInflater inflater;
     private PTRMyCheckInActivity activity;
     /**
      * Held by reference; getView reads each record straight from it by position.
@@ -35,6 +39,8 @@
 
     public SelfCheckInAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setActivity(PTRMyCheckInActivity activity) {
@@ -63,8 +69,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelfCheckInViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         SelfCheckInRecord record = items.get(position);
         // A null convertView means a new row, so the layout is inflated and its child views are
         // looked up once. Otherwise the holder is taken from the tag.
@@ -94,15 +98,20 @@
         viewHolder.routeName.setText(record.getRoute_name()!=null && !record.getRoute_name().equalsIgnoreCase("null") ? record.getRoute_name() : "");
         viewHolder.remarks.setText(record.getRemarks()!=null && !record.getRemarks().equalsIgnoreCase("null") ? record.getRemarks() : "");
 
+        // The status is read and matched once per bind; both chains below reuse the result.
+        String status = record.getStatus();
+        boolean rejected = status != null && status.equalsIgnoreCase("Rejected");
+        boolean approved = !rejected && status != null && status.equalsIgnoreCase("Approved");
+        boolean pending = !rejected && !approved && status != null && status.equalsIgnoreCase("Pending");
         // Rejected and Approved show the approved-on row; Pending and any other status hide it.
-        if(record.getStatus()!=null && record.getStatus().equalsIgnoreCase("Rejected"))
+        if(rejected)
         {
             viewHolder.approvedOnLayout.setVisibility(View.VISIBLE);
             viewHolder.approvedOnTitle.setText(R.string.rejectedOn);
             // The date under the rejected-on title still comes from approved_on.
             viewHolder.approvedOn.setText(record.getApproved_on());
         }
-        else if(record.getStatus()!=null && record.getStatus().equalsIgnoreCase("Approved"))
+        else if(approved)
         {
             // The match ignores case, so "approved" and "APPROVED" both land here.
             viewHolder.approvedOnLayout.setVisibility(View.VISIBLE);
@@ -125,20 +134,20 @@
         }
         // Status text and colour follow the same three-way match; an unknown status clears the
         // text and background.
-        if(record.getStatus()!=null && record.getStatus().equalsIgnoreCase("Rejected"))
+        if(rejected)
         {
-            viewHolder.status.setText(record.getStatus());
+            viewHolder.status.setText(status);
             // Colours are resolved from resources through ContextCompat, using this adapter's
             // context.
             viewHolder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.colorred));
         }
-        else if(record.getStatus()!=null && record.getStatus().equalsIgnoreCase("Approved"))
+        else if(approved)
         {
-            viewHolder.status.setText(record.getStatus());
+            viewHolder.status.setText(status);
             viewHolder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.colorgreen));
         }
-        else if(record.getStatus()!=null && record.getStatus().equalsIgnoreCase("Pending")){
-            viewHolder.status.setText(record.getStatus());
+        else if(pending){
+            viewHolder.status.setText(status);
             viewHolder.status.setBackgroundColor(ContextCompat.getColor(context,R.color.colorpurple));
         }
         else {
